Moving the check mark in the landscape variety list always redraws every row. Each call that marks a new episode rebinds all rows, and the play indicator is requested again through Glide for the checked one. In practice only two rows change: the one that loses the check and the one that gains it. Callers that keep passing the list already shown should be able to ask for only those rows to be restyled. This keeps long episode lists calm when the selection moves. The current full-redraw behaviour must stay the default, so existing callers see no difference.

Today `select` does three things. It adopts the list it receives, sets the check flag on every bean so that only the one at `position` is true, and then calls `notifyDataSetChanged`. That tells RecyclerView to rebind every visible row through the full `onBindViewHolder`. Each row therefore gets a fresh background drawable, a fresh text colour, its title set again and a new click listener. The checked row also gets a new Glide request for `ic_video_is_play`. None of that is wrong, but it is far more work than the selection move needs. In a list of episode numbers only two rows change state.

The full redraw does have one real merit. It is safe when the caller hands in a different list, or has changed the contents of the list since the last refresh. I cannot tell from inside the adapter whether a caller relies on that. Somebody may add episodes to the shared list and then call `select` as their only refresh. So I keep the full redraw as the default and add an opt-in switch: a public boolean field, `partialSelectRefresh`, plus a setter next to `setListener`. Both follow the file's habit of public fields with plain setters. With the switch off, `select` behaves exactly as it does now.

When the switch is on, the partial path needs two conditions. The first is that the list passed in is the very object already held in `videos`, checked by reference before `videos` is reassigned. If the caller passes a different list, the rows may not line up at all, so that case still ends in `notifyDataSetChanged`. The second condition decides which rows are redrawn. A row is notified only when its bean's flag actually flips. I compare `isCheck()` with the wanted value and call `setCheck` only on a mismatch. For each such index I call `notifyItemChanged(i, PAYLOAD_CHECK)`. The final state of the beans is the same as before: the one at `position` is checked and all others are unchecked. The only difference is that beans already in the right state are not written again.

To let those row notifications restyle without a full rebind, I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain `PAYLOAD_CHECK`, it applies only the check styling. Otherwise it falls back to `super`, which RecyclerView routes to the two-argument bind, so every other refresh is unchanged. The payload is a private `Object` sentinel. `List.contains` then matches by identity and nothing outside the adapter can forge it. I keep it private because no caller needs to send it.

The styling itself moves out of the two-argument bind into a private `bindCheckState(holder, video)`. Both bind paths then share one copy of the two branches. In the checked branch that means the selected background, `color_commen`, a visible indicator and the Glide load. In the unchecked branch it means the normal land background, `color_text_commen1` and `GONE`. The comment about every visual property being set in both branches, which protects recycled holders, moves with that code and stays true. The comment about Glide being requested again on each bind of a checked row also stays accurate. In the partial path a checked row is bound only when it has just become checked.

A payload bind leaves the title and the click listener from the last full bind untouched. That is correct here. `notifyItemChanged` does not move rows, so the `position` captured in the click listener is still the row's position. The title belongs to the same bean, since the list object is the same. The listener is also still read from the field at tap time, so a later `setListener` still takes effect without any rebind.

Here is a worked example with three beans where the middle one is checked, followed by `select(sameList, 2)`. Under the present lines all three flags are written, `notifyDataSetChanged` fires, and all three rows are fully rebound. Row 2 gets a Glide request. With the switch on, row 0 is already unchecked and is left alone. Row 1 flips to false and gets `notifyItemChanged(1, PAYLOAD_CHECK)`. Row 2 flips to true and gets `notifyItemChanged(2, PAYLOAD_CHECK)`. Only those two rows run `bindCheckState`, and only row 2 asks Glide for the indicator.

The same three beans with `select(sameList, 1)`, when row 1 is already checked, show the other extreme. Today that still redraws everything. With the switch on, no flag flips and nothing is notified at all. Out-of-range positions also behave sensibly. A `position` of -1 or 3 still leaves every bean unchecked. With the switch on, only the row that was checked before is notified.

One consequence of the partial path needs stating in the `select` documentation. Suppose a caller has flipped check flags on the beans directly, without telling the adapter. The old full redraw would have repaired the display. The partial path compares against the flags as they now stand, so a stale row could stay stale. Changes to the list's contents are not picked up either. The doc comment for `select` therefore says the partial path applies only to the list already shown and redraws only rows whose flag flips. The field's comment says the switch is off by default. The existing example about three items and positions -1 or 3 remains true and stays.

Some of the benefit rests on RecyclerView's default item animator, which I expect the list uses. A change notified with a non-empty payload probably lets it reuse the same holder instead of cross-fading a second one. That is where the visible calm comes from, in addition to the saved work. I would still want to check how the dialog sets up its RecyclerView, but nothing in this adapter depends on that animator being present.

Nothing else has to change. `getItemCount`, the view holder, the listener interface, `category` and the constructor are untouched. The `videos` field comment still holds: `select` still replaces the field with the caller's list and mutates those beans in place. No new import is needed, because `List` is already imported for the payload parameter and `NonNull` is already in use.

A test should pin down four things. With the switch off, `select` produces exactly one full data-set change whatever list is passed. With the switch on and the same list, moving the check from index 1 to index 2 produces item changes for exactly 1 and 2, each carrying the payload. Re-selecting the already checked index produces no notification. Passing a different list still produces a full change. A bind test with the payload should show that the background, colour and indicator visibility follow the bean's flag while the title text is left as it was.

@@ -35,6 +35,17 @@
     public String category;
     public Context context;
     public onItemClickListener listener;
+    /**
+     * When true, select on the list already shown redraws only the rows whose check flag flips.
+     * Off by default, so select keeps redrawing the whole list.
+     */
+    public boolean partialSelectRefresh;
+
+    /**
+     * Sent by select with each row whose check flag flipped. Rows bound with it restyle their
+     * background, colour and indicator but keep their title and click listener.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public VarietyLandAdapter(Context context, List<VideoBean> videos, String category) {
         this.context = context;
@@ -51,20 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VarietyLandViewHolder holder, int position) {
-        // Every visual property is set in both branches, so recycled holders never show the
-        // styling of another row.
-        if (videos.get(position).isCheck()) {
-            holder.nameText.setBackground(context.getResources().getDrawable(R.drawable.bg_home_search_tv_set_num_selector));
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.color_commen));
-            holder.playIcon.setVisibility(View.VISIBLE);
-            // Requested again on each bind of a checked row. Unchecked rows only set the ImageView
-            // to GONE.
-            Glide.with(context).load(R.drawable.ic_video_is_play).into(holder.playIcon);
-        } else {
-            holder.nameText.setBackground(context.getResources().getDrawable(R.drawable.bg_tvcomic_land_num_normal));
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
-            holder.playIcon.setVisibility(View.GONE);
-        }
+        bindCheckState(holder, videos.get(position));
         holder.nameText.setText(videos.get(position).getTitle());
         // Replaced on every bind. The listener field is read at tap time and receives the position
         // from this bind.
@@ -79,6 +77,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VarietyLandViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A check-only payload leaves the title and click listener from the last full bind in
+        // place; the row has not moved, so the captured position is still right.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckState(holder, videos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckState(VarietyLandViewHolder holder, VideoBean video) {
+        // Every visual property is set in both branches, so recycled holders never show the
+        // styling of another row.
+        if (video.isCheck()) {
+            holder.nameText.setBackground(context.getResources().getDrawable(R.drawable.bg_home_search_tv_set_num_selector));
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.color_commen));
+            holder.playIcon.setVisibility(View.VISIBLE);
+            // Requested again on each bind of a checked row. Unchecked rows only set the ImageView
+            // to GONE.
+            Glide.with(context).load(R.drawable.ic_video_is_play).into(holder.playIcon);
+        } else {
+            holder.nameText.setBackground(context.getResources().getDrawable(R.drawable.bg_tvcomic_land_num_normal));
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
+            holder.playIcon.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return videos.size();
     }
@@ -87,21 +113,33 @@
         this.listener = listener;
     }
 
+    public void setPartialSelectRefresh(boolean partialSelectRefresh) {
+        this.partialSelectRefresh = partialSelectRefresh;
+    }
+
     /**
      * The bean at position ends up checked and every other bean unchecked. For example, 3 items
      * with position 1 check only the middle one, and a position of -1 or 3 leaves all unchecked.
-     * notifyDataSetChanged redraws the whole list.
+     * By default notifyDataSetChanged redraws the whole list. With partialSelectRefresh on and
+     * videoBeans being the list already shown, only rows whose flag flips are redrawn, each with a
+     * check-only payload; content changes or flags set elsewhere are then not picked up. A
+     * different list always redraws the whole list.
      */
     public void select(List<VideoBean> videoBeans, int position) {
+        boolean partial = partialSelectRefresh && videos == videoBeans;
         videos = videoBeans;
         for (int i = 0; i < videoBeans.size(); i++) {
-            if (position == i){
-                videoBeans.get(i).setCheck(true);
-            } else {
-                videoBeans.get(i).setCheck(false);
+            boolean check = position == i;
+            if (videoBeans.get(i).isCheck() != check) {
+                videoBeans.get(i).setCheck(check);
+                if (partial) {
+                    notifyItemChanged(i, PAYLOAD_CHECK);
+                }
             }
         }
-        notifyDataSetChanged();
+        if (!partial) {
+            notifyDataSetChanged();
+        }
     }
 
 
